The city database reader repeats the same column-to-item mapping four times, in the list query, both single-city lookups and the province query. Any change to the table's columns must be made in four places, and the copies can drift apart. The copies also handle failure differently. A lookup that fails halfway through a row can return a half-filled city instead of null, which its own documentation promises. A failed query also leaves its cursor unclosed. The reader should map rows in one place and close cursors on every path. A failed lookup should return null. Results must otherwise stay the same.

Today four places in this class each carry a copy of the same seven setter calls. They read CityCode, CityName, IsCapital, ProvinceCode, ProvinceName, AreaCode and NameFirstLetter from the cursor into a fresh CityItem. The private helper queryCities has one copy, and getHotCities and getAllCities already share it. getCityByName, getCityByCode and getCitiesByProvince each open their own database, run their own rawQuery and repeat the mapping inline. The IsCapital rule, that a stored number above zero means true, is explained once in queryCities and silently repeated in the other three places. If a column is renamed or a new field is added to CityItem, one copy is easy to miss. The class would then return differently populated items depending on which method a screen happens to call.

The copies are not only redundant, they also behave differently on failure. In both single-row lookups, cd is assigned a new CityItem before any column is read. If a later getColumnIndex returns -1 and the matching getString or getInt throws, the catch logs the exception and the method still returns cd, now half-filled. The doc comment on getCityByName says the method returns null when the query fails, and that is not what happens in this case. The list paths do not have this problem, because list.add(cd) only runs after all setters succeed.

Cursor handling is the second weak spot. Every method calls cursor.close() as the last statement inside try. When anything in the loop throws, control jumps to catch and finally, and finally only closes the database. The cursor is left for the garbage collector. The same pattern appears in getProvinceNames, which reads only ProvinceName, but it has the same lifecycle.

I want one place that owns the query lifecycle and one place that owns row mapping. queryCities is the obvious home for the lifecycle because it already opens the database, runs the query and closes in finally. It only lacks a way to pass bound arguments. I give it a second parameter for the selection arguments and pass it straight to rawQuery. getAllCities and getHotCities pass null, which is exactly what they send today, so those two queries do not change at all. getCitiesByProvince becomes a single call with the province name bound. The lookups by name and by code go through a small helper. That helper runs queryCities and returns the first element or null, and the LIMIT 0,1 in their SQL stays, so at most one row is read as before.

Row mapping moves into its own private method, readCity. It builds a complete CityItem from the current cursor position and only hands it back once every column has been read. The IsCapital comment moves with it, so it still sits next to the conversion it describes.

I considered keeping the lookups as they are and only fixing the half-filled return by assigning cd at the end. That would repair one symptom and still leave four copies of the mapping. I also considered reading column indexes once per query instead of once per row. That is a separate optimisation, and getColumnIndex on a small city table costs little, so readCity keeps reading by name exactly as the existing lines do. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column already ends in an exception from getString(-1), and the message and exception type the catch logs should not change for no reason.

For the cursor, the finally block in queryCities now closes it when it is non-null and not already closed, and only then closes the database. The normal path no longer calls close inside try, so there is no double close. getProvinceNames gets the same treatment because it uses the same try, catch and finally shape. That way every query in the class follows one rule. Its results do not change, because the DISTINCT query and the loop that fills provinceNamesList are untouched.

Null handling at the edges stays as it is. If openDatabase returns null, rawQuery throws a NullPointerException, the catch logs it, cursor is still null, and the finally skips both closes. The list methods then return an empty list, and the lookups turn that empty list into null. This matches what queryCities's doc comment already says. I extend the comment slightly to mention that bound arguments are passed through and that the cursor is now closed in finally.

Take a concrete case. A lookup with getCityByCode finds its row, but IsCapital is missing from the result set. Today getColumnIndex("IsCapital") returns -1 and getInt(-1) throws. The method then returns a CityItem whose CityCode and CityName are set and whose other fields are default. The home screen presenter calls getCityByCode and would treat that as a found city. After the change, readCity throws before returning, the list stays empty, and getCityByCode returns null, as its doc comment says. For a code that simply does not exist, the cursor is empty before and after, and the result is null in both versions.

A second case is getCitiesByProvince with a name that matches three rows, where the third row fails to map. Today the first two items are in cityList and the third is dropped, because list.add comes after the setters. Under the new lines queryCities behaves the same way. The first two items are returned and the failing row is skipped with the loop ending at the exception. An unknown province still yields an empty list. Callers such as the city selection loader see the same result.

The public surface does not move. getInstance, newInstance, getAllCities, getHotCities, getCityByName, getCityByCode, getProvinceNames and getCitiesByProvince keep their names, parameters and return types. getCitiesByProvince still declares List<CityItem>, and the ArrayList that queryCities returns fits it. The only visible behaviour change is in the lookups' failure case: half-filled items are gone and null comes back instead. That is also the only case where the new readCity path behaves differently from the old inline code.

A test should pin down several things. getCityByName and getCityByCode return fully populated items for existing rows, and null for missing ones. getAllCities still comes back grouped by NameFirstLetter. getCitiesByProvince returns every row with the exact ProvinceName and an empty list otherwise. A lookup against a table lacking one column returns null rather than a partial item. Against an in-memory database it is also worth asserting that no cursor remains open after a failing query.

@@ -49,7 +49,7 @@
         // Rows come back grouped by NameFirstLetter; the order within one letter is left to
         // SQLite.
         String sql = "SELECT * FROM All_city ORDER BY NameFirstLetter";
-        return queryCities(sql);
+        return queryCities(sql, null);
     }
 
     /**
@@ -58,37 +58,31 @@
     public ArrayList<CityItem> getHotCities() {
         // There is no ORDER BY, so hot cities arrive in whatever order SQLite returns them.
         String sql = "SELECT * FROM Hot_city ";
-        return queryCities(sql);
+        return queryCities(sql, null);
     }
 
     /**
-     * Shared mapper for the list queries. If openDatabase yields null, rawQuery throws, the catch
-     * logs the error and an empty list is returned; rows mapped before an error stay in the
-     * result.
+     * Shared runner for every city query; selectionArgs are bound to the ? placeholders and may be
+     * null. If openDatabase yields null, rawQuery throws, the catch logs the error and an empty
+     * list is returned; rows mapped before an error stay in the result. The cursor is closed in
+     * finally, so it is released on failure as well.
      */
-    private ArrayList<CityItem> queryCities(String sql) {
+    private ArrayList<CityItem> queryCities(String sql, String[] selectionArgs) {
         SQLiteDatabase db = CityDatabase.openDatabase();
         ArrayList<CityItem> list = new ArrayList<CityItem>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, selectionArgs);
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                CityItem cd = new CityItem();
-                cd.setCityCode(cursor.getString(cursor.getColumnIndex("CityCode")));
-                cd.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
-                // IsCapital is stored as a number: 1 gives true and 0 gives false.
-                cd.setCapital(cursor.getInt(cursor.getColumnIndex("IsCapital"))>0);
-                cd.setProvinceCode(cursor.getString(cursor.getColumnIndex("ProvinceCode")));
-                cd.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
-                cd.setAreaCode(cursor.getString(cursor.getColumnIndex("AreaCode")));
-                cd.setFirstLetter(cursor.getString(cursor.getColumnIndex("NameFirstLetter")));
-                list.add(cd);
+                list.add(readCity(cursor));
             }
-            cursor.close();
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             // Closing here means each call pays for a fresh open, and callers get plain objects
             // without holding a connection.
             if (db != null && db.isOpen()) {
@@ -99,39 +93,41 @@
     }
 
     /**
+     * Single-row variant of queryCities: the first mapped row, or null when nothing matched or
+     * the query failed before a complete row was read.
+     */
+    private CityItem queryCity(String sql, String[] selectionArgs) {
+        ArrayList<CityItem> list = queryCities(sql, selectionArgs);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Maps the row at the cursor's current position. The item is only returned once every column
+     * has been read, so a failing column never leaves a half-filled CityItem behind.
+     */
+    private CityItem readCity(Cursor cursor) {
+        CityItem cd = new CityItem();
+        cd.setCityCode(cursor.getString(cursor.getColumnIndex("CityCode")));
+        cd.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
+        // IsCapital is stored as a number: 1 gives true and 0 gives false.
+        cd.setCapital(cursor.getInt(cursor.getColumnIndex("IsCapital"))>0);
+        cd.setProvinceCode(cursor.getString(cursor.getColumnIndex("ProvinceCode")));
+        cd.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
+        cd.setAreaCode(cursor.getString(cursor.getColumnIndex("AreaCode")));
+        cd.setFirstLetter(cursor.getString(cursor.getColumnIndex("NameFirstLetter")));
+        return cd;
+    }
+
+    /**
      * Exact match on CityName; it returns null both when no row matches and when the query fails,
      * so callers cannot tell the two apart.
      */
     public CityItem getCityByName(String cityName) {
-        SQLiteDatabase db = CityDatabase.openDatabase();
         // LIMIT 0,1 means offset 0 and count 1, so only the first matching row is read even if two
         // cities share a name.
         String sql = "SELECT * FROM All_city WHERE CityName = ? LIMIT 0,1";
-        Cursor cursor = null;
-        CityItem cd = null;
-        try {
-            // The name is bound as a parameter, so quotes inside it are not parsed as SQL.
-            cursor = db.rawQuery(sql, new String[]{cityName});
-            if (cursor.getCount() > 0) {
-                cd = new CityItem();
-                cursor.moveToPosition(0);
-                cd.setCityCode(cursor.getString(cursor.getColumnIndex("CityCode")));
-                cd.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
-                cd.setCapital(cursor.getInt(cursor.getColumnIndex("IsCapital"))>0);
-                cd.setProvinceCode(cursor.getString(cursor.getColumnIndex("ProvinceCode")));
-                cd.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
-                cd.setAreaCode(cursor.getString(cursor.getColumnIndex("AreaCode")));
-                cd.setFirstLetter(cursor.getString(cursor.getColumnIndex("NameFirstLetter")));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
-        return cd;
+        // The name is bound as a parameter, so quotes inside it are not parsed as SQL.
+        return queryCity(sql, new String[]{cityName});
     }
 
 
@@ -151,10 +147,12 @@
                 String provinceName = cursor.getString(cursor.getColumnIndex("ProvinceName"));
                 provinceNamesList.add(provinceName);
             }
-            cursor.close();
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             if (db != null && db.isOpen()) {
                 db.close();
             }
@@ -163,35 +161,10 @@
     }
 
     public List<CityItem> getCitiesByProvince(String provinceName) {
-        SQLiteDatabase db = CityDatabase.openDatabase();
-        List<CityItem> cityList = new ArrayList<CityItem>();
-        Cursor cursor = null;
-        try {
-            // Returns every city whose ProvinceName equals the argument exactly; an unknown
-            // province yields an empty list.
-            String sql = "SELECT * FROM All_city WHERE ProvinceName=?";
-            cursor = db.rawQuery(sql, new String[]{provinceName});
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                CityItem cd = new CityItem();
-                cd.setCityCode(cursor.getString(cursor.getColumnIndex("CityCode")));
-                cd.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
-                cd.setCapital(cursor.getInt(cursor.getColumnIndex("IsCapital"))>0);
-                cd.setProvinceCode(cursor.getString(cursor.getColumnIndex("ProvinceCode")));
-                cd.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
-                cd.setAreaCode(cursor.getString(cursor.getColumnIndex("AreaCode")));
-                cd.setFirstLetter(cursor.getString(cursor.getColumnIndex("NameFirstLetter")));
-                cityList.add(cd);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
-        return cityList;
+        // Returns every city whose ProvinceName equals the argument exactly; an unknown
+        // province yields an empty list.
+        String sql = "SELECT * FROM All_city WHERE ProvinceName=?";
+        return queryCities(sql, new String[]{provinceName});
     }
 
 
@@ -200,31 +173,7 @@
      * found or the query failed.
      */
     public CityItem getCityByCode(String cityCode) {
-        SQLiteDatabase db = CityDatabase.openDatabase();
         String sql = "SELECT * FROM All_city WHERE CityCode = ? LIMIT 0,1";
-        Cursor cursor = null;
-        CityItem cd = null;
-        try {
-            cursor = db.rawQuery(sql, new String[]{cityCode});
-            if (cursor.getCount() > 0) {
-                cd = new CityItem();
-                cursor.moveToPosition(0);
-                cd.setCityCode(cursor.getString(cursor.getColumnIndex("CityCode")));
-                cd.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
-                cd.setCapital(cursor.getInt(cursor.getColumnIndex("IsCapital"))>0);
-                cd.setProvinceCode(cursor.getString(cursor.getColumnIndex("ProvinceCode")));
-                cd.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
-                cd.setAreaCode(cursor.getString(cursor.getColumnIndex("AreaCode")));
-                cd.setFirstLetter(cursor.getString(cursor.getColumnIndex("NameFirstLetter")));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
-        return cd;
+        return queryCity(sql, new String[]{cityCode});
     }
 }
